The live-list route in these tests only ever reports one live author, user 501. Nothing here checks that a story gets the room and live type of its own author when several authors are live at once, which is the normal state of a feed. A mix-up between two live authors would go unnoticed and send viewers to the wrong room. Please cover a feed with two live authors in different rooms with different live types, plus an author who is not live. The existing normal and failure scenarios should keep the answers they have now.

The handler behind the live-list path has two outcomes today. If liveFails is set it throws an ApiError with code 551000; otherwise it returns a map with a single key, "501", holding room 88 and live type 2. The comment beside it says as much: any other id is absent. So every successful answer these tests can produce has exactly one live author in it.

That leaves a gap in what the tests can tell apart. Picture a model that ignored the author id and handed out the only entry it had received: a check on an absent author could catch that. But a model that confused two entries which are both present, for instance by keeping only the last one parsed or pairing one author's room with another's type, cannot be caught with a one-entry answer. Nothing exists to confuse. Badges are looked up per author, so this is the part of the job most worth pinning down.

The need is therefore in the route first and in the test second. I want the route to report a second author on request, and the file already has a pattern for that: liveFails is a volatile boolean on the test class which the handler reads for each request. A sibling flag, twoLive, fits naturally. It should be volatile for the same reason, since the handler may run on a thread other than the one that sets it. It defaults to false, so any test that does not set it gets the answer it gets now.

I considered always returning both authors, which would be shorter. That changes the default answer, though, and the header comment describes that answer as 501 alone; a check elsewhere in the class probably relies on a neighbouring id being absent. I also considered a mutable map of live authors that each test fills in. It is more flexible, but it needs a thread-safe container and a setup step in every test, for only one extra scenario. The flag is the smaller option.

The values for the second author matter. I give 502 room 99 and type 1, so both numbers differ from 88 and 2. If the types matched, a swapped type would pass silently. With twoLive unset, a request answers 501 only, so a story by 502 has no entry to draw on. With it set, a story by 502 should come back with room 99 and type 1, while a story by 501 still gets 88 and 2.

Order is the next trap. The new test badges the 502 story first and the 501 story second, and only then reads either one. If the model shared some state between the two calls, the later badge would spoil the earlier story, and checking each story straight after its own call would hide that. It then badges a story by 503, who is in neither form of the answer, and expects room 0. Last comes another story by 502, which should get room 99 again, because one author can have several stories in a feed and the lookup must not use up the entry.

The failure flag keeps precedence: the throw comes before the new branch, so a test that set both would still get the error. I see no reason to combine them. The test also asserts that 502 counts as live in the fetched answer. I expect isLive to go by the author's entry, and type 1 to be as acceptable there as type 2, but that still has to be checked against the model when the test is run.

The header comment has to change along with this. It currently says the handler reports user 501 and describes one test for normal answers and the other for failures, and both statements would be out of date. The comment above the single-author return needs to say that it describes the default answer. The failure test stays as it is.

@@ -2,10 +2,11 @@
  * Checks FeedRelationModel's live-badge and follow lookups against the shared backend, with
  * XOKPlugins signing each request as a freshly created user. setUp makes the user and token and
  * installs an ISecurity that reads the token field on each call. It also routes the live-list path
- * to a handler that reports user 501 live in room 88 with type 2, unless liveFails is set. The
- * await helper subscribes and pumps the main looper until the first value arrives. One test reads
- * the normal answers; the other makes the route throw and expires the token, and expects not-live
- * and not-followed.
+ * to a handler that reports user 501 live in room 88 with type 2, and with twoLive set also user
+ * 502 in room 99 with type 1, unless liveFails is set. The await helper subscribes and pumps the
+ * main looper until the first value arrives. One test reads the normal answers; one has two authors
+ * live at once and expects each story to get its own author's room and type; the last makes the
+ * route throw and expires the token, and expects not-live and not-followed.
  */
 package com.rensano.dynamic.module.feed;
 
@@ -58,6 +59,11 @@
      * whichever thread runs the handler.
      */
     private volatile boolean liveFails;
+    /**
+     * Makes the route handler report user 502 live as well as user 501. Volatile for the same
+     * reason as liveFails.
+     */
+    private volatile boolean twoLive;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +93,14 @@
             // Throwing ApiError makes the backend answer with error code 551000 instead of a
             // result.
             if (liveFails) throw new ApiError(551000, "busy");
-            // The result maps user id "501" to room 88 with live type 2; any other id is absent.
+            // The two authors differ in both room and live type, so mixing them up shows.
+            if (twoLive) {
+                return Store.map(
+                        "501", Store.map("roomId", 88, "liveType", 2),
+                        "502", Store.map("roomId", 99, "liveType", 1));
+            }
+            // By default the result maps user id "501" to room 88 with live type 2; any other id
+            // is absent.
             return Store.map("501", Store.map("roomId", 88, "liveType", 2));
         });
     }
@@ -137,6 +150,27 @@
     }
 
     @Test
+    public void badgesEachLiveAuthorWithItsOwnRoom() throws Exception {
+        twoLive = true;
+        FeedRelationModel model = new FeedRelationModel();
+        assertTrue(await(model.getLiveTypeAll()).isLive(502));
+
+        // Both stories are badged before either is read, so a badge that leaks into the other
+        // story fails here.
+        StoryInfoBean second = model.setLiveState(story(502));
+        StoryInfoBean first = model.setLiveState(story(501));
+        assertEquals(99, second.getRoomId());
+        assertEquals(1, second.getLiveType());
+        assertEquals(88, first.getRoomId());
+        assertEquals(2, first.getLiveType());
+
+        // User 503 is not in the answer, even with two others live.
+        assertEquals(0, model.setLiveState(story(503)).getRoomId());
+        // Another story of the same author gets the same room again.
+        assertEquals(99, model.setLiveState(story(502)).getRoomId());
+    }
+
+    @Test
     public void failuresMeanNotLiveAndNotFollowed() throws Exception {
         FeedRelationModel model = new FeedRelationModel();
         liveFails = true;
